The community tab page always opens on the first tag, and the only way to reach another tag is for the user to tap or swipe. A host screen that wants to send someone straight to a particular tag cannot do so, nor can it ask which tag is on show. Let a host open the page on a chosen tag, let a subclass fix its own starting tag, and let a host switch tags and read the current one once the page is up. An unknown starting tag should fall back to the first, and a failed switch should be reported to the caller. Pages created the existing way must behave as before.

The page is driven entirely from inside. `onViewCreated` calls `setViewPager(CommunityDetailUtil.getTags())`, and the list arrives there as the `data` parameter. After the adapter is installed, the code goes directly to `TabLayoutMediator`, with no step in between that picks a page. A `ViewPager2` with a fresh adapter starts at position 0, so the first tag is always the one shown.

The awkward part for a host is that it has nothing to hold on to. The tag list is only a parameter of a private function, so nothing outside that function can translate a tag into a page index. A host that wants to show a certain tag would have to reach into the view hierarchy and repeat the lookup against `CommunityDetailUtil` itself, which ties it to the internals of this fragment.

I want three related abilities: choosing the starting tag, switching later, and reading the current tag. All three speak in tag text rather than in positions. The order of the list belongs to `CommunityDetailUtil`, and an index that a host stores would silently point at a different tag if that order changed. The text is also what `createFragment` and the tab label already receive, so it is the natural key here.

For the starting tag I use the fragment arguments, written by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. Arguments survive recreation. The class also stays constructible with no parameters, so existing code that calls the plain constructor is unaffected.

The factory returns a `CommunityTabFragment`, which is no help to a subclass. The class is open and already invites overriding for styling, so I read the starting tag through an open `getInitialTag`. Its default takes the value from the arguments and gives null when nothing was passed. A subclass that should always start on one tag overrides that single function and does not need to touch arguments at all.

The jump itself belongs between setting the adapter and calling `attach()`. `ViewPager2` needs the adapter before it can accept a position, and the mediator reads the pager's current item when it fills the tab bar. With the position already set, the right tab is selected from the beginning. I pass false for smooth scrolling, because an animated slide from the first page during opening would look like a glitch.

Take the tags "news", "music" and "sport", and a host that wants "sport". Under the present lines there is nowhere to state that wish, and the pager stays on page 0, which is "news". Under the new lines `getInitialTag` returns "sport", `startIndex` is 2, and the pager moves to page 2 before the mediator attaches. With no starting tag, `startIndex` is 0, the `startIndex > 0` check fails, and the pager is left alone as it is today.

A starting tag that is missing from the list deserves the same calm treatment. If the host passes "travel", `indexOf` returns -1, the same check fails, and the page opens on "news". Tag lists change over time, and an outdated link into this page should still show something useful rather than crash. An empty list also gives -1 for any tag, so no position is ever requested from an empty pager.

Restored state needs some thought, because `getInitialTag` is consulted every time the view is built. `ViewPager2` saves its current item and restores it together with the view hierarchy, which happens after the fragment's own view-created callback. If the base class calls `onViewCreated()` from that callback, which is probably so, the position that the user last reached overrides the starting tag after a rotation. That timing is worth checking on a device, since it rests on the base class.

For switching later, `selectTag` looks the text up in `tabTags`, which `setViewPager` now fills from `data`. It returns true when the tag exists and false otherwise, so a host can react to an unknown tag instead of guessing. With the pager on "news", `selectTag("sport")` moves to page 2 and returns true, while `selectTag("travel")` returns false and the pager does not move. Animation is on by default, because here the user is already looking at the page. If a tag occurs twice, the first occurrence is chosen.

A fragment can exist without a view, both before creation and while it sits on the back stack. `tabTags` alone cannot tell these cases apart, because it keeps its old content after the view is destroyed. The small `isPagerReady` check therefore asks for a live view and an installed adapter before touching `binding.viewPager`. When it fails, `selectTag` returns false and `getCurrentTag` returns null.

I considered remembering a `selectTag` call that comes too early and applying it once the pager exists. That creates a second source for the starting tag, and on a return from the back stack the restored pager position would overwrite the remembered one unless it were applied even later. Refusing the call with false is easier to explain, and the starting tag already covers the case before the view exists. The comment on `selectTag` says so, and the header comment and the class documentation should mention the new entry points too.

A test should pin down the three-tag example: no starting tag gives "news", "sport" gives page 2 with its tab selected, and "travel" gives "news". It should then check both results of `selectTag`, with `getCurrentTag` confirming where the pager ended up, and confirm that both functions give false and null before the view exists. A recreation case, in which the user swipes away from the starting tag before a rotation, would settle the question about restored state. A subclass that overrides `getInitialTag` completes the set.

@@ -5,10 +5,14 @@
  * createFragment for each position, and TabLayoutMediator asks createTabView for each tab's label.
  * setupTabLayoutStyle, createFragment and createTabView are open, so a subclass can swap the page
  * fragment or restyle the tabs, while the private getters supply the default colours and sizes.
+ * The page opens on the first tag unless getInitialTag names another one; newInstance passes that
+ * tag through the fragment arguments. Once the pages exist, a host can read the shown tag with
+ * getCurrentTag and move to another one with selectTag.
  */
 package com.tordatix.models.push.fragment
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +27,9 @@
 /**
  * 社区标签页 - 深色底，ViewPager2 + TabLayout（自定义下划线）
  * 标签列表来自 [CommunityDetailUtil]。
+ *
+ * 默认显示第一个标签；需要从指定标签打开时使用 [newInstance]，
+ * 页面创建后可通过 [selectTag] 切换标签、通过 [getCurrentTag] 查询当前标签。
  */
 open class CommunityTabFragment : BaseMVVMFragment<FgCommunityTabBinding, DefaultVM>() {
 
@@ -55,6 +62,12 @@
 
     /** 页面根布局背景色（深灰） */
     private fun getBackgroundColor(): Int = 0xFF181818.toInt()
+
+    /**
+     * 打开页面时显示的标签（null = 第一个标签）
+     * 默认取自 [newInstance] 写入的参数，子类可覆写以固定起始标签。
+     */
+    open fun getInitialTag(): String? = arguments?.getString(ARG_INITIAL_TAG)
 
     /**
      * 可被覆写，用于自定义 Tab 栏样式
@@ -75,13 +88,52 @@
 
     // ─── 外部调用入口 ─────────────────────────────────────────────────────
 
+    /**
+     * 切换到指定标签对应的页面。
+     * 标签重复时取第一个；页面尚未创建时调用不会被记住，请改用 [newInstance]。
+     *
+     * @param tagName 标签文字，需与标签列表中的内容完全一致
+     * @param smoothScroll 是否带滑动动画
+     * @return 页面已创建且标签存在时为 true，否则为 false 且当前页面不变
+     */
+    fun selectTag(tagName: String, smoothScroll: Boolean = true): Boolean {
+        if (!isPagerReady()) {
+            return false
+        }
+        val index = tabTags.indexOf(tagName)
+        if (index < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * 当前显示的标签；页面尚未创建、视图已销毁或标签列表为空时返回 null
+     */
+    fun getCurrentTag(): String? {
+        if (!isPagerReady()) {
+            return null
+        }
+        return tabTags.getOrNull(binding.viewPager.currentItem)
+    }
+
     override fun onViewCreated() {
         setViewPager(CommunityDetailUtil.getTags())
     }
 
     // ─── 内部实现 ─────────────────────────────────────────────────────────
 
+    /** 当前页面使用的标签列表，下标与 ViewPager2 的页码一致 */
+    private var tabTags: List<String> = emptyList()
+
+    // The fragment can outlive its view, and tabTags keeps its old content then, so the list alone
+    // does not tell whether there is a pager to talk to.
+    private fun isPagerReady(): Boolean =
+        view != null && binding.viewPager.adapter != null
+
     private fun setViewPager(data: List<String>) {
+        tabTags = data
         binding.rootLayout.setBackgroundColor(getBackgroundColor())
         setupTabLayoutStyle()
         // Keeps up to two pages on each side of the current one alive, so neighbouring tags are
@@ -93,6 +145,13 @@
             // This is not recursion: the one-argument adapter method calls the fragment's
             // two-argument createFragment, which a subclass may override.
             override fun createFragment(position: Int) = createFragment(data[position], position)
+        }
+
+        // Moves before attach(), so the tab bar is filled with the right tab already selected. An
+        // unknown tag gives -1 and leaves the pager on the first page.
+        val startIndex = getInitialTag()?.let { data.indexOf(it) } ?: 0
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
         }
 
         // The adapter must already be set before attach(), because the mediator reads the page
@@ -126,4 +185,21 @@
         }
     }
 
+    companion object {
+        /** 起始标签的参数键 */
+        private const val ARG_INITIAL_TAG = "initial_tag"
+
+        /**
+         * 创建以 [initialTag] 为起始标签的页面；
+         * 标签不在列表中时仍显示第一个标签。
+         */
+        fun newInstance(initialTag: String): CommunityTabFragment {
+            return CommunityTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAG, initialTag)
+                }
+            }
+        }
+    }
+
 }
